The first test method checks five unrelated rules in one go: phone masking, phone and code validation, trimmed text reading, debug-gated logging and map-key ordering. The first failing assertion stops everything after it, so a masking fault hides whether logging or key order still work, and the method name says little about what broke. Several rules are also pinned by a single example each. Each rule should have its own test, and the masking, comparator and log cases should be widened so a regression shows up alone and clearly.

Today phonesCodesLogsAndKeyOrder runs every rule in sequence. It masks "13812345678" through both PhoneUtil.getHideNumber and StringUtil.replease, checks isVaildPhone and isVaildVerifCode, reads a trimmed TextView, logs around a toggled LogUtil.mIsDebug, and finally sorts a key list with MapKeyComparator. JUnit stops a method at its first failed assertion. If the masking expectation on the first line ever breaks, nothing about logging or key order gets checked in that run. The report only names phonesCodesLogsAndKeyOrder, which covers everything and so points at nothing.

The fix that follows from the file is to give each rule its own method and keep every assertion as it is. There are five groups: masking of eleven digits, phone and code checks, trimmed text reading, logs that follow the debug flag, and case-insensitive key order. The other route would be to leave the method whole and only add more asserts. That makes the problem worse, because each new check would sit behind all the earlier ones. Splitting also lets each group grow on its own without the method becoming a wall of unrelated lines. The second method, shortAndNullInput, is already focused and stays as it is, apart from a few more masking cases.

Masking is pinned today by one number only. Both maskers must keep the first three and last four characters of any eleven-digit number, so the masking test loops over a few more numbers and builds the expected value from the input itself: substring(0, 3), four stars, substring(7). For "15000000000" that gives "150****0000". Right now nothing asserts that value. After the split, both getHideNumber and replease must return it. Building the expectation from the input keeps the check honest about the rule the comment states, not about one remembered string.

The phone and code group keeps its checks as they are: the valid mobile, the hyphenated landline, the mobile not starting with 1, "1234" and "" as codes, and whitespace counting as not empty. The text-reading group keeps the "  西安 钟楼 " case and adds a value with no blanks around it, "钟楼", which must come back unchanged. Trimming a string that has nothing to trim is the one other outcome the existing case implies.

For logging, the current code only proves "hidden" was dropped indirectly, through the final count of one. In its own method I can assert right after the first LogUtil.d call, while mIsDebug is still false, that ShadowLog.getLogsForTag("TextRules") is empty. A leak of "hidden" then fails at the point where it happens, not later as a count of two. The try/finally that restores the flag stays exactly as it is. The count of one and the "shown" message stay too. Robolectric probably resets ShadowLog between test methods. Even if it does not, only this method logs under that tag, so the count holds either way.

The comparator test now pins only the end state of one sort plus a single equality. A comparator can sort a given list correctly and still be inconsistent in one direction. So I add pairwise checks both ways round: compare("Appid", "sign") is negative and compare("sign", "Appid") is positive. I also put upper case on either side. compare("APPID", "sign") is negative, compare("tn", "TOKEN") is negative and compare("TOKEN", "tn") is positive. That last pair matters most, because "tn" before "token" is the case the existing comment singles out. Today the only check on it is "tn" and "token" in lower case inside a sorted list.

A second sorted list in mixed case, "VER", "Token", "appid", "SIGN", "Tn", must come out as "appid", "SIGN", "Tn", "Token", "VER". That is the same order as the lower-case list, because case is ignored. Under a case-sensitive comparator, the capitalised keys would all sort ahead of "appid", and the test would fail. Today that fault would only show if one of the fixed keys happened to trip it. Arrays.asList returns a fixed-size list that still supports sort, as the existing code already relies on, so no new import is needed.

In shortAndNullInput, the comment already states the rule for replease: stars replace whatever lies between the first three and last four characters. Only the nine-character case, "123**6789", pins that rule. I add the eight-character input "12345678", which must give "123*5678" with one star, and the ten-character "1234567890", which must give "123***7890" with three. Both follow straight from the comment, and they cover the smallest input that gets any star and a three-character middle. The existing comment stays true, and so does the file header, which still lists the same subjects.

No production code changes, and no check is loosened or dropped. Every assertion in the old method reappears in one of the new methods with the same expected value. The old method name disappears, and nothing outside the test class calls a test method by name.

@@ -23,10 +23,20 @@
 public class TextRulesTest {
 
     @Test
-    public void phonesCodesLogsAndKeyOrder() {
+    public void elevenDigitsAreMasked() {
         // Expects 11 digits to keep the first 3 and the last 4, with 4 stars between.
         assertEquals("138****5678", PhoneUtil.getHideNumber("13812345678"));
         assertEquals("138****5678", StringUtil.replease("13812345678"));
+        // Both maskers must agree on every 11-digit number, not only the first one tried.
+        for (String phone : new String[] {"13900001111", "18698765432", "15000000000"}) {
+            String hidden = phone.substring(0, 3) + "****" + phone.substring(7);
+            assertEquals(hidden, PhoneUtil.getHideNumber(phone));
+            assertEquals(hidden, StringUtil.replease(phone));
+        }
+    }
+
+    @Test
+    public void phoneNumbersAndCodesAreChecked() {
         assertTrue(StringUtil.isVaildPhone("13812345678"));
         // Expects a hyphenated landline to pass and a mobile number not starting with 1 to fail.
         assertTrue(StringUtil.isVaildPhone("029-87271234"));
@@ -35,13 +45,24 @@
         assertFalse(StringUtil.isVaildVerifCode(""));
         // Expects whitespace alone to count as not empty.
         assertTrue(StringUtil.isNotEmpty(" "));
+    }
+
+    @Test
+    public void textIsReadTrimmed() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("  西安 钟楼 ");
         assertEquals("西安 钟楼", StringUtil.getText(text));
+        // Expects text without surrounding blanks to come back as it is.
+        text.setText("钟楼");
+        assertEquals("钟楼", StringUtil.getText(text));
+    }
 
+    @Test
+    public void logsFollowTheDebugFlag() {
         // Logged while mIsDebug is false, so it must not show up; the finally block restores the
         // flag for other tests.
         LogUtil.d("TextRules", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("TextRules").isEmpty());
         LogUtil.mIsDebug = true;
         try {
             LogUtil.d("TextRules", "shown");
@@ -53,12 +74,26 @@
         // Expects the empty error message to be dropped, leaving only "shown".
         assertEquals(1, logs.size());
         assertEquals("shown", logs.get(0).msg);
+    }
 
+    @Test
+    public void mapKeysSortCaseInsensitively() {
         List<String> keys = Arrays.asList("ver", "token", "Appid", "sign", "tn");
         keys.sort(new MapKeyComparator());
         // Expects case-insensitive ascending order, so "tn" comes before "token".
         assertEquals(Arrays.asList("Appid", "sign", "tn", "token", "ver"), keys);
         assertEquals(0, new MapKeyComparator().compare("TOKEN", "token"));
+        MapKeyComparator comparator = new MapKeyComparator();
+        // Expects the order to hold both ways round and to ignore case on either side.
+        assertTrue(comparator.compare("Appid", "sign") < 0);
+        assertTrue(comparator.compare("sign", "Appid") > 0);
+        assertTrue(comparator.compare("APPID", "sign") < 0);
+        assertTrue(comparator.compare("tn", "TOKEN") < 0);
+        assertTrue(comparator.compare("TOKEN", "tn") > 0);
+        // Expects a mixed-case list to sort the same as its lower-case form.
+        List<String> mixed = Arrays.asList("VER", "Token", "appid", "SIGN", "Tn");
+        mixed.sort(comparator);
+        assertEquals(Arrays.asList("appid", "SIGN", "Tn", "Token", "VER"), mixed);
     }
 
     @Test
@@ -78,6 +113,9 @@
         assertEquals("", StringUtil.replease(""));
         assertNull(StringUtil.replease(null));
         assertEquals("123**6789", StringUtil.replease("123456789"));
+        // One star for 8 characters and three for 10.
+        assertEquals("123*5678", StringUtil.replease("12345678"));
+        assertEquals("123***7890", StringUtil.replease("1234567890"));
         assertFalse(StringUtil.isNotEmpty(null));
         assertFalse(StringUtil.isNotEmpty(""));
         assertFalse(StringUtil.isVaildVerifCode(null));
